When the tab row is given a different pager, the previous pager still moves the highlighted tab, so the mark can disagree with the page on screen. Only the most recently set pager should control it, and repeated setup should not pile up page listeners.

Every call to setViewPager creates a new anonymous SimpleOnPageChangeListener and registers it on the pager it is handed. No reference to that listener is kept, so nothing can ever unregister it individually. The listener writes to currentTab on this widget, not to anything tied to the pager it came from. A pager that has been replaced therefore still has a say in which tab is marked.

Take a row that is first bound to pager A and then to pager B, with B on page 0. The second call sets currentTab to 0, but if A later turns to page 2, its listener sets currentTab to 2 while B still shows page 0. With the change, A no longer has our listener, so currentTab stays 0 until B itself moves. Binding the same pager three times is the milder form: turning to page 1 runs onPageSelected three times today, each time setting 1 and calling updateTabs, and will run it once.

I keep a single listener in a final field, detach it from the previously held pager and then attach it to the new one. The alternative is to let each anonymous listener compare its pager with the viewPager field and ignore stale events. That would stop the wrong highlight, but dead listeners would still pile up on the pagers, each holding on to this widget, and rebinding the same pager would still do the work several times. Calling clearOnPageChangeListeners on the old pager is out too, because it would also drop listeners that screens have registered for themselves.

The first call has no earlier pager, so the detach needs a null check. It also has to happen before the viewPager field is overwritten, or it would act on the wrong pager. Rebinding the same pager removes and re-adds the listener, which leaves exactly one, though it now sits after any listener registered in between. Screens that call setViewPager once get the same registration and the same starting tab as now. The method comment says each call adds another listener, so it has to change as well. A test should bind two pagers in turn, move the first and check that the mark stays put, then move the second and check that it follows.

@@ -41,6 +41,16 @@
      */
     private int currentTab;
     private OnTabChangeListener onTabChangeListener;
+    /**
+     * The one listener this view registers; setViewPager moves it from the old pager to the new.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+            updateTabs();
+        }
+    };
 
     public interface OnTabChangeListener {
         void onTabSelect(int position);
@@ -71,18 +81,15 @@
     }
 
     /**
-     * The pager's adapter must already be set, otherwise no tabs are built. Each call adds another
-     * page listener to the pager.
+     * The pager's adapter must already be set, otherwise no tabs are built. A pager set earlier
+     * no longer moves the current tab.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentTab = position;
-                updateTabs();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Starts on whatever page the pager already shows, so a pager opened at page 2 marks tab 2
         // at once.
         currentTab = viewPager.getCurrentItem();
